Binding a row of the shared-posts timeline repeats work: the same row's position is looked up several times and the same date string is split again and again. That cost falls on every row while scrolling and probably grows with the number of posts. Make binding do this work no more often than it needs to, with day headers, year headers, connectors and date labels appearing exactly as they do now.

The code in question decides, for each bound row, whether to show the day header or the dashed connector, then whether to show the year header, and finally fills in the date labels. Each decision starts from scratch. For any row after the first, getPosition(item) is called six times: once in each first-row test, and twice in each comparison with the previous row. Since it receives only the item, it is probably a search through the list, so a row far down a long timeline pays for six scans. On top of that, create_time is split five times for such a row: both rows' strings for the year comparison, then this row's string once each for the year, month and day labels.

I resolve the position once and keep it in a local, along with this row's create_time and the previous row's, which is null for the first row. Whether the row continues the same day then becomes one boolean, sameDay. Comparing against null gives false, so the first row falls in with the rows that start a new day, and the two branches that set identical visibilities become one. The year check can use the same boolean: equal create_time strings have equal year parts, so the previous row's string needs splitting only when the day differs.

I considered taking the position from the view holder, which would avoid the search altogether. But that position probably counts header views, and it could differ from getPosition(item) if equal items appear twice in the list. PersonIndexActivity builds this adapter from a bean's posts, and whether it adds headers still has to be checked. One lookup through the existing call removes most of the cost and carries none of that risk.

Take three rows dated 2019-12-30, 2020-01-05 and 2020-01-05. The second has a different string and a different year, so it shows the day header and the year header both before and after; today that takes six lookups and five splits, afterwards one lookup and two splits. The third matches its predecessor, so it shows the dashed connector and hides both headers, and its splits drop from five to one. The first row shows the day header, hides the year header and goes from two lookups and three splits to one of each.

A date with fewer than three parts still fails when the month or day label is read, and a null create_time still throws, only somewhat earlier in the binding when it is the first row's. The comment about splitting belongs next to the split, so it moves there. A test should pin the visibilities for the first row, a same-day row, a new day within the same year and a new year, plus the three date labels. Counting position lookups per bind, if the adapter can be subclassed in the test, would guard the improvement itself.

@@ -31,11 +31,13 @@
         // A row starts a new day group when it is the first row or when its create_time string
         // differs from the previous row's. A new group shows the time header and spacer; a
         // continuing row hides them and shows the dashed connector instead.
-        if (getPosition(item) == 0) {
-            helper.getView(R.id.ll_biu_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_space_between).setVisibility(View.VISIBLE);
-            helper.getView(R.id.dashview_line).setVisibility(View.GONE);
-        } else if (getItem(getPosition(item)).getCreate_time().equals(getItem(getPosition(item) - 1).getCreate_time())) {
+        // The position is looked up once per bind. The first row has no previous create_time, so
+        // it never counts as the same day.
+        int position = getPosition(item);
+        String createTime = item.getCreate_time();
+        String previousCreateTime = position == 0 ? null : getItem(position - 1).getCreate_time();
+        boolean sameDay = createTime.equals(previousCreateTime);
+        if (sameDay) {
             helper.getView(R.id.ll_biu_time).setVisibility(View.GONE);
             helper.getView(R.id.view_space_between).setVisibility(View.GONE);
             helper.getView(R.id.dashview_line).setVisibility(View.VISIBLE);
@@ -47,21 +49,22 @@
 
         // The year header appears only when the year part, the text before the first dash, changes
         // from the previous row. The first row never shows it.
-        if (getPosition(item) == 0) {
-            helper.getView(R.id.ll_biu_year).setVisibility(View.GONE);
-        } else if (getItem(getPosition(item)).getCreate_time().split("-")[0]
-                .equals(getItem(getPosition(item) - 1).getCreate_time().split("-")[0])) {
+        // create_time is split on dashes into year, month and day, so it must have at least three
+        // parts. Rows of the same day share the year, so the previous row is split only when the
+        // day differs.
+        String[] dateParts = createTime.split("-");
+        if (position == 0 || sameDay
+                || dateParts[0].equals(previousCreateTime.split("-")[0])) {
             helper.getView(R.id.ll_biu_year).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_biu_year).setVisibility(View.VISIBLE);
         }
-        // create_time is split on dashes into year, month and day, so it must have at least three
-        // parts. The picture count label is the sort list's size plus "图". A card click is passed
-        // to the adapter's child-click listener.
+        // The picture count label is the sort list's size plus "图". A card click is passed to the
+        // adapter's child-click listener.
         helper
-                .setText(R.id.tv_biu_year, item.getCreate_time().split("-")[0])
-                .setText(R.id.tv_biu_month, item.getCreate_time().split("-")[1] + "月")
-                .setText(R.id.tv_biu_day, item.getCreate_time().split("-")[2])
+                .setText(R.id.tv_biu_year, dateParts[0])
+                .setText(R.id.tv_biu_month, dateParts[1] + "月")
+                .setText(R.id.tv_biu_day, dateParts[2])
                 .setText(R.id.tv_image_size, item.getSortlist().size() + "图")
                 .setText(R.id.tv_biu_time, item.getShowtime())
                 .setText(R.id.tv_biu_title, item.getMessage())
